Tapping a game in the boost list can crash the screen. Each row posts its adapter position on the event bus, and the receiver uses that number to look up the app in the adapter's list. When the row is being removed or the list is being refreshed, the position can be "no position" (-1), or it can point past the end of a freshly swapped, shorter list. The lookup then fails. Taps that cannot be tied to a current entry should be ignored quietly, while taps on normal rows keep posting their position as they do now.

Today each `AppViewHolder` registers its own click listener in its constructor. On a tap it posts `new CountEvent(getAdapterPosition())` on the shared bus, and it posts without looking at the value. The comment above that listener already admits that `getAdapterPosition` can return NO_POSITION when the item is pending removal. So the code knows the bad value can happen and sends it anyway. The receiver in the activity does `adapter.apps.get(event.count)`. With a count of -1 that throws an index-out-of-bounds exception on the main thread, and the activity goes down.

There is a second way to get a bad count. The activity replaces the whole list with `adapter.apps = task.getResult()`. If it then calls notifyDataSetChanged, RecyclerView probably reports NO_POSITION for every holder until the next layout pass, so a tap in that window is the same case as above. If the new list is shorter and the adapter has not been told yet, a holder can still report its old position, which can be at or past the new size. Either way the count no longer names an entry in `apps`, and the receiver's lookup fails or picks the wrong row.

The natural fix is to check the position before posting. The check needs two conditions: the position must not be NO_POSITION, and it must be less than `apps.size()`. The first condition can be checked inside the holder. The second cannot, because `AppViewHolder` is a static nested class and has no reference to the adapter or its list. I could make the holder non-static, or pass the adapter or the list into its constructor. Both change a public constructor's shape for very little gain. Passing the list itself would also be wrong, because the activity swaps the field for a new list object. A holder that held the old list would check against stale data.

So I move the click handling to where the list is in scope. `onCreateViewHolder` creates the holder and attaches one listener to the inflated view, as before, once per holder and not once per bind. The listener reads `viewHolder.getAdapterPosition()` at tap time and passes it to a small private method on the adapter. That method returns early on NO_POSITION or on a position at or beyond `apps.size()`. Otherwise it posts the CountEvent with that position. Because it reads the `apps` field at tap time, it always checks against whatever list the activity last assigned. The holder constructor goes back to injecting views through ButterKnife and nothing more.

Dropping the tap is better than posting some fallback position. The receiver has no way to tell a fallback apart from a real tap, and it would launch or count the wrong game. A user who taps a row that is disappearing or being refreshed expects nothing to happen, and nothing is what they get.

I also considered checking `position < 0` in general instead of comparing with NO_POSITION. NO_POSITION is -1 and is the only negative value RecyclerView hands back, so both checks behave the same. Naming the constant says why the value is rejected, which keeps the intent clear next to the existing comment about removal.

Two examples make this concrete. Say `apps` holds three entries and the user taps the second row while nothing is changing. `getAdapterPosition()` returns 1, which is neither -1 nor at least 3. `CountEvent(1)` is posted before and after the change, and the activity reads `apps.get(1)` as it does now. Now say the third row was just removed with an item-removed notification and the user catches it during its exit animation. `getAdapterPosition()` returns -1. Today `CountEvent(-1)` goes out and `apps.get(-1)` throws. After the change the method returns early and the bus sees nothing. In a third case the list is swapped from five entries to two before the adapter is notified, and a tap reports 4. Today that is `apps.get(4)` on a two-element list and it throws. After the change 4 is at least 2, so the tap is dropped.

Other comments need to match. The file header says each holder posts the event. That has to say the adapter posts it, and only when the position still addresses an entry. The comment that described the holder's listener moves with it into `onCreateViewHolder`. There it keeps the point that the listener is registered once per holder and reads the position at tap time. The new private method gets a short comment on why it filters: receivers index `apps` with the posted count. Binding, the icon URI building, `getItemId` and `getItemCount` stay as they are.

From a caller's side only one thing changes: a tap whose position is no longer valid posts nothing. Valid taps post the same event with the same position as today. The activity's `adapter = new GameBoostAdapter()`, `adapter.apps.get(event.count)` and `adapter.apps = task.getResult()` all compile and behave as before. The one place that builds holders is this adapter, so taking the listener out of the holder constructor probably affects no other code. That is worth confirming with a quick search.

A test should pin down three cases: a valid position posts exactly one CountEvent carrying that position; NO_POSITION posts nothing; and a position equal to `apps.size()` posts nothing after the list has been replaced with a shorter one. A small instrumented test could build the adapter with a few entries, create a holder through `onCreateViewHolder`, and drive the tap path. It would subscribe to the bus and record what arrives.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists CategorizedApp entries, each shown with its name and an icon. The caller
  * fills the public apps list. Each bind builds an app_icon URI from the package name and passes it
- * to ImageLoader. Row taps are not handled here: each holder posts a CountEvent with its adapter
- * position on the shared event bus.
+ * to ImageLoader. Row taps are not handled here: the adapter posts a CountEvent with the tapped
+ * row's adapter position on the shared event bus, and only when that position still addresses an
+ * entry of apps.
  */
 package com.brivirel.optimizer.adapter;
 
@@ -51,7 +52,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_game_boost, parent, false);
-        return new AppViewHolder(view);
+        final AppViewHolder viewHolder = new AppViewHolder(view);
+        // Registered once per holder, not per bind. getAdapterPosition is read at tap time, so it
+        // reflects the row's current position, or NO_POSITION if the item is pending removal.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postTap(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Posts a CountEvent for a tapped row, but only when the position still addresses an entry of
+     * apps. Taps on a row that is pending removal or awaiting a rebind report NO_POSITION, and taps
+     * that arrive after apps was replaced by a shorter list can report a position past its end;
+     * both are dropped, because receivers index apps with the posted count.
+     */
+    private void postTap(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+            return;
+        }
+        EventBusHolder.getInstance().post(new CountEvent(position));
     }
 
     /**
@@ -74,18 +97,9 @@
         @InjectView(R.id.tv_app_name)
         TextView appName;
 
-        public AppViewHolder(final View itemView) {
+        public AppViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
-            // Registered once per holder, not per bind. getAdapterPosition is read at tap time, so
-            // it reflects the row's current position, or NO_POSITION if the item is pending
-            // removal.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBusHolder.getInstance().post(new CountEvent(getAdapterPosition()));
-                }
-            });
         }
     }
 
